When a cell scores again while its previous number is still rising, such as during a quick cascade, the new number simply replaces the old one and the earlier points vanish from view. The floating number should instead show the running total for that cell.

Each board cell has one ScoreUnit. Every call to setScore clears the digit frames and rebuilds them from the new score alone, then resets _count and _offsetY and sets _isShow. A unit whose number is still rising, with _isShow true and _offsetY below 1, loses what it was showing. MatchCalc probably calls addAniScore once per cleared cell, and cascades can hit the same cell again within the 25 updates a rise takes at a _frameRatio of 1. The player then sees only the last amount. The unit keeps no numeric value of its score, only the digit Frame objects, so it has nothing to add to.

I want the unit to remember the total it is showing in a new int field. In setScore, if _isShow is still true, the incoming score is added to that total before the digits are built, and the rise restarts with the combined number. Restarting the rise is deliberate: it tells the player the number changed. Another option is to spawn a second unit for the same cell, but the list holds exactly one unit per row and column, and addAniScore indexes it that way. Adding to the existing unit keeps that layout intact.

The _isShow check is the only guard that matters. Once update pushes _offsetY to 1 or more it clears _isShow, so a later score starts fresh. Still, reset(), which LevelComplete calls between levels, should also zero the stored total so no stale value lingers. Its comment needs updating to say so. The digit-splitting loop needs no change because it already handles any non-negative total. Negative scores would still index Resources._nums out of range, as they do today, and I am not touching that. A test should check three things: 30 then 50 on one cell during the rise shows 80, a second score after the unit hides shows only itself, and after reset a score shows only itself.

Take a cell that gets 30 and then 50 while the 30 is still rising. Today the unit shows "5","0". With the new lines it shows "8","0" and starts rising again. If the 50 arrives after _offsetY has reached 1, both versions show "5","0".

@@ -65,7 +65,16 @@
 			_column = column;
 		}
 		
+		// Total currently shown by this unit, so a further score on the same cell can add to it.
+		int _value = 0;
+		
 		void setScore(int score){
+			// While the number is still rising, a second score for the same cell (a cascade)
+			// adds to it instead of replacing it, and the rise starts over with the total.
+			if(_isShow){
+				score += _value;
+			}
+			_value = score;
 			_score.clear();
 			int max = 1;
 			// Finds the largest power of ten not above the score; for 345 that is 100. The second
@@ -130,11 +139,13 @@
 	}
 
 	/**
-	 * Only hides the units; their digit frames stay until the next setScore.
+	 * Hides the units and drops their running totals, so the next score on a cell starts a
+	 * fresh number; the digit frames stay until the next setScore.
 	 */
 	public static void reset() {
 		for(int i = 0; i < _aniScore.size(); i++){
 			_aniScore.get(i)._isShow = false; 
+			_aniScore.get(i)._value = 0;
 		}
 	}
 
